When a library row shows progress but has no history entry for one of its titles, nothing records the miss, so a card with absent progress is hard to diagnose. Log a warning that identifies the title and its position. Cards must render as before.

The card looks up its history with row.historyByAnime[historyKey(video.id, video.sourceId)] and passes the result straight to LibraryPosterCard, next to row.showProgress. If the lookup finds nothing, the null goes along silently. The two arguments then disagree: the row asks for progress and there is none to give. The cause is probably a mismatch between id and source, or history that has not arrived yet, but today neither leaves a trace. This composable is the right place to report it, because here the video, the row flag and the lookup result meet.

I pull the key and the result into locals, so the value I check is the very one the card receives, and warn only when showProgress is true and history is null. A row that does not show progress has no reason to complain. Logging directly in the composable body would repeat the warning on each recomposition, and this body also reads shared selection state, so I put the call in a LaunchedEffect keyed on the history key. Throwing would be too harsh for a card that can still be drawn. The message carries ids and not the title text, plus the virtual index and the number of videos, since one title can probably sit at several virtual positions.

Take a video with id 42 and source 7 at virtual index 12 in a progress row of 5 videos, with no matching entry. Today the card gets null and the log stays empty. Afterwards it still gets null, and one warning reads "No history for progress card: id=42 source=7 virtualIndex=12 videos=5". With a matching entry, the card gets that entry and nothing is logged in either case.

The warning can come back when a card leaves composition and returns, or when an entry disappears again, which I accept. If history loads after the first composition, an early warning is possible too. LibraryMediaRow constructs this class with six arguments, and that constructor stays as it is. A test should pin down one warning across recompositions for a missing entry, and none when the entry exists or showProgress is false.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -49,9 +50,22 @@
             animationSpec = AulamaMotion.focusSpring(reducedMotion),
             label = "library-row-card-lift",
         )
+        val videoHistoryKey = historyKey(video.id, video.sourceId)
+        val history = row.historyByAnime[videoHistoryKey]
+        // A progress row without history for a card still renders it, so the miss is only logged,
+        // once per key while the card stays composed rather than on every recomposition.
+        if (row.showProgress && history == null) {
+            LaunchedEffect(videoHistoryKey) {
+                android.util.Log.w(
+                    "LibraryMediaRowItem",
+                    "No history for progress card: id=${video.id} source=${video.sourceId} " +
+                        "virtualIndex=$virtualIndex videos=${videos.size}",
+                )
+            }
+        }
         LibraryPosterCard(
             video,
-            row.historyByAnime[historyKey(video.id, video.sourceId)],
+            history,
             true,
             row.showProgress,
             selected,
